A kind 15 holder lets a thread wait for an asynchronous call to finish, but the waiter only learns that something happened. The value passed to onSuccess and the exception passed to onException are both thrown away, so success, failure and plain completion look alike. Let a waiter wait for a bounded time and then find out which callback came first, with its value or exception. A success carrying null must be distinguishable from a timeout. Code that treats the payload as a CountDownLatch, or supplies its own latch, must keep working as it does now.

The three callbacks onException, onSuccess and onComplete share one body today: each casts the payload to CountDownLatch and counts it down. The exception e and the value o arrive as parameters and are never read. The kind 15 payload is a bare CountDownLatch(1), which has nowhere to put them. Whoever waits on that latch is released correctly, but has no way to tell a finished call from a failed one.

That is awkward, because waiting on an asynchronous call is normally done to act on its result. A caller who needs the result has to register a second listener and store the value somewhere itself, then reason about whether that listener runs before or after the latch opens. The holder already receives everything it needs at the right moment, so it is the natural place to keep it.

The tempting shortcut is a mutable field on IndexedHolder that the callbacks fill in. I prefer not to do that. The holder serves many kinds, and a field would sit unused in all but one of them, while the payload is already where per-kind data belongs. Keeping the record beside the count also means that the ordering between the two is settled in a single place.

So the kind 15 payload becomes a small private subclass of CountDownLatch, OutcomeLatch, with a count of one and an AtomicReference for the first outcome. Being a subclass matters: code that takes the payload and casts it to CountDownLatch, to call await or read the count, carries on unchanged. The one visible difference is the runtime class, so an exact class comparison or the text from toString would differ. I consider both unlikely uses of a latch.

Order inside the latch is the part to get right. The outcome has to be stored before countDown runs, otherwise a waiter could wake, look, and find nothing. With compareAndSet(null, outcome) first and countDown second, any thread released by a callback sees a stored outcome. The same compareAndSet gives first-wins behaviour when two callbacks race: the loser fails to store, and its countDown on a latch already at zero does nothing.

For the outcome itself I use a sealed class with three cases: Success holding a nullable value, Failure holding the exception, and Completed with no data. Returning the raw value would be shorter, but null is a legitimate success value; a caller I know of builds the holder with kind 15 and calls onSuccess(null). With a wrapper, null from awaitOutcome is free to mean that no outcome arrived in time, and a Success whose value is null stays distinct from it.

Take a fresh kind 15 holder on which onSuccess(null) fires, followed by onException with an IllegalStateException. Under the present code the count goes from 1 to 0 on the first call, stays at 0 on the second, and nothing else remains. Under the new code the count moves in exactly the same way, and awaitOutcome returns a Success whose value is null, because the later failure cannot replace it. If the exception comes first instead, the result is a Failure whose cause is that same exception object.

Now take a holder where nothing has fired and a wait of zero milliseconds. CountDownLatch.await with a zero timeout returns false at once, so awaitOutcome returns null and works as a poll. A later call, after onComplete has fired, returns Completed. A timeout therefore consumes nothing and the wait can be repeated. Interruption surfaces as InterruptedException from the latch, and I declare it with @Throws so that Java callers can catch it.

The general constructor also allows somebody to pass in a latch of their own, perhaps with a count above one. Those must not break, so the shared settle helper records the outcome only when the payload is an OutcomeLatch, and otherwise performs the same cast and countDown as today. A latch with a count of two still needs two callbacks to open. A payload that is no latch at all still fails with a ClassCastException in the callbacks.

awaitOutcome is stricter: it needs an OutcomeLatch and fails with a ClassCastException on a plain one. Waiting on a foreign latch and then returning null would be worse, since the caller would read it as a timeout although the callback had arrived. One corner remains: code that takes the payload and calls countDown directly opens the latch without an outcome, and awaitOutcome then returns null as well. I accept that and state it in the comment, since only the callbacks can supply something to report.

There is a small cost in memory. The latch now keeps the success value or the exception reachable for as long as the holder lives, where today both are dropped immediately. These holders are probably short-lived, created for one wait and then discarded, so I do not add a way to clear the record. The comment above onException also has to change, since it describes the payload as a plain CountDownLatch(1) and says nothing about what is remembered.

Tests should pin down each callback mapping to its own case, with the same value or exception instance coming back, and in particular onSuccess(null) giving a non-null outcome. They should check that the first callback wins in both orders, that a zero wait on an unsettled holder returns null and that a second wait succeeds after a callback. A test with one thread blocked in awaitOutcome while another fires onException covers the store-before-release order. Finally, a kind 15 holder built around a caller's own CountDownLatch(2) should still count down by one per callback, and the marker-built payload should still cast to CountDownLatch.

@@ -23,7 +23,9 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.spec.SecretKeySpec
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
@@ -75,11 +77,22 @@
     private fun ignoreFailure(e: Throwable) {}
 
     /**
-     * onException, onSuccess and onComplete all count down the same latch payload; with the
-     * CountDownLatch(1) built for kind 15, whichever fires first releases the waiters, and later
-     * calls have no further effect.
-     */
-    override fun onException(e: Exception) { (payload as CountDownLatch).countDown() }
+     * onException, onSuccess and onComplete all settle the same latch payload; with the one-count
+     * latch built for kind 15, whichever fires first releases the waiters and becomes the outcome
+     * that awaitOutcome returns, and later calls have no further effect.
+     */
+    override fun onException(e: Exception) { settle(Outcome.Failure(e)) }
+
+    /**
+     * Counts down the latch payload, recording the outcome when the latch can hold one. A plain
+     * CountDownLatch supplied by the caller is only counted down.
+     */
+    private fun settle(outcome: Outcome) {
+        when (val latch = payload) {
+            is OutcomeLatch -> latch.settle(outcome)
+            else -> (latch as CountDownLatch).countDown()
+        }
+    }
 
     override fun dispatchRequest(response: ResponseHolder<String>) {
         try {
@@ -163,7 +176,7 @@
         org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface::class.java,
             (payload as WebViewProviderFactoryBoundaryInterface).statics) as StaticsBoundaryInterface
 
-    override fun onSuccess(o: Any?) { (payload as CountDownLatch).countDown() }
+    override fun onSuccess(o: Any?) { settle(Outcome.Success(o)) }
 
     override fun getSettingsFallback(): JSONObject? = null
 
@@ -220,7 +233,20 @@
      */
     override fun getLabel(): String = (payload as QueryArguments).sql
 
-    override fun onComplete() { (payload as CountDownLatch).countDown() }
+    override fun onComplete() { settle(Outcome.Completed) }
+
+    /**
+     * Waits up to the given time for the first of onSuccess, onException and onComplete, and
+     * returns what it reported. Returns null when the time runs out first, after which the wait can
+     * be repeated, or when the latch was counted down directly rather than by a callback. Only the
+     * latch built by the marker constructor records outcomes, so a plain CountDownLatch payload
+     * fails with a ClassCastException here.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = payload as OutcomeLatch
+        return if (latch.await(timeout, unit)) latch.outcome else null
+    }
 
     override fun visitFields(binder: ArgumentBinder) {
         val query = payload as QueryArguments
@@ -444,6 +470,38 @@
     suspend fun runSuspending(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): Nothing =
         (payload as kotlinx.coroutines.flow.SharedFlow<Any?>).collect(collector)
 
+    /**
+     * What the first callback on a kind 15 holder reported.
+     */
+    sealed class Outcome {
+        /** onSuccess fired first; the value may be null. */
+        class Success(@JvmField val value: Any?) : Outcome()
+
+        /** onException fired first. */
+        class Failure(@JvmField val cause: Exception) : Outcome()
+
+        /** onComplete fired first, which carries no data. */
+        object Completed : Outcome()
+    }
+
+    /**
+     * One-count latch that remembers the first outcome it was settled with, so every waiter sees
+     * the same one however many callbacks follow.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val firstOutcome = AtomicReference<Outcome?>(null)
+
+        val outcome: Outcome?
+            get() = firstOutcome.get()
+
+        fun settle(outcome: Outcome) {
+            // The outcome is stored before the count drops, so a waiter released by a callback
+            // always finds it.
+            firstOutcome.compareAndSet(null, outcome)
+            countDown()
+        }
+    }
+
     companion object {
         // These defaults serve as fallbacks inside payloadFor.
         @JvmField val defaultFactory: MessageInfoFactoryImpl = MessageInfoFactoryImpl(1)
@@ -484,7 +542,7 @@
                 composite
             }
             2 -> CompositeMessageSchemaSource(arrayOf<MessageSchemaSource>(MessageSchemaSources.generated, defaultCodec))
-            15 -> CountDownLatch(1)
+            15 -> OutcomeLatch()
             else -> HashSet<Any?>()
         }
 
